hasHeaderValue only finds a header when the name is spelled exactly as the caller spells it and the value matches exactly. HTTP header names and tokens such as content codings are case-insensitive. So a response that sends "content-encoding: GZIP" is reported as having no gzip encoding, and the caller then skips decompressing a compressed body. The check should ignore case in both the header name and its values.

Today hasHeaderValue does a plain headers.get(name) and then v.contains(value). Both steps are exact string comparisons. Whether the lookup by name works depends on how the map behind the connection is keyed. A plain case-sensitive map finds "Content-Encoding" but not "content-encoding", the form that many servers and proxies send. List.contains then needs the value to match character for character, so "GZIP" or "gzip " fails as well. The program probably uses this to decide whether to gunzip the response with hasHeaderValue(headers, "Content-Encoding", "gzip"). A miss there means a compressed body is handed on as if it were plain text. The same file already treats header names loosely in extractHeaders, which matches "X-Server-Ip" with equalsIgnoreCase, so hasHeaderValue is the inconsistent one.

I want to scan the entries rather than rely on get. I cannot count on the map's comparator, and a map may in theory hold the same header under two spellings. Every entry whose key equalsIgnoreCase the name is checked, and the first hit ends the loop. Each value in its list is trimmed and compared with equalsIgnoreCase. I put that comparison in a small private helper placed after encodeParameters, which keeps the loop readable. I considered also splitting values on commas so that "deflate, gzip" would count as containing gzip. I am leaving that out. A stacked encoding cannot be undone by gunzip alone, and reporting gzip there would mislead the caller I know of.

Here are two examples. Take headers {"content-encoding": ["GZIP"]} with name "Content-Encoding" and value "gzip". On a case-sensitive map, get returns null and the result is false. With the scan, the key matches ignoring case, "GZIP" equalsIgnoreCase "gzip", and the result is true. Take {"Content-Encoding": ["identity"]}. It stays false under both the old and the new code. The exact-spelling case {"Content-Encoding": ["gzip"]} stays true.

Some edge cases. Null keys, such as the status-line entry that HttpURLConnection keeps under a null key, are skipped explicitly. Null lists and null items inside a list never match. A null name or a null value now returns false at once. Before, get(null) could reach the status-line list, and contains(null) could match a null item, but neither is a sensible query. The old comment that describes the match as exact and case-sensitive becomes false and has to be rewritten. extractHeaders and encodeParameters are untouched. PostRequest depends only on encodeParameters, so its byte-for-byte comparison is unaffected.

A test should pin down several things: the lower-case name with an upper-case value returning true, a value with surrounding spaces returning true, a different value returning false, "deflate, gzip" returning false for "gzip", a map holding a null key returning false rather than throwing, and a null headers map still returning false.

@@ -53,11 +53,16 @@
      */
     public static boolean hasHeaderValue(Map<String, List<String>> headers, String name, String value) {
         boolean hasValue = false;
-        if (headers != null) {
-            List<String> v = headers.get(name);
-            // The value is matched with List.contains, so the match is exact and case-sensitive.
-            if (v != null && v.contains(value)) {
-                hasValue = true;
+        if (headers != null && name != null && value != null) {
+            // Header names are case-insensitive in HTTP, so every entry whose name matches
+            // ignoring case is checked, the same way extractHeaders matches "X-Server-Ip".
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)
+                        && listHasValue(entry.getValue(), value)) {
+                    hasValue = true;
+                    break;
+                }
             }
         }
         return hasValue;
@@ -97,5 +102,19 @@
         return postData;
     }
 
+    // Each header value is trimmed and compared ignoring case, so "GZIP" or " gzip" match
+    // "gzip". Comma-separated lists are not split: "deflate, gzip" does not match "gzip".
+    private static boolean listHasValue(List<String> values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item != null && item.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
